Phone numbers handed out by newNumber can repeat between runs. The counter starts at the clock's milliseconds modulo 1,000,000 and counts up by one. Two runs started a few milliseconds apart, or exactly 1,000 seconds apart, therefore walk through nearly the same numbers. Any test that expects a fresh number, or a username built from one, can then hit an account that already exists. The starting point should spread across the whole eight-digit space so separate runs practically never overlap. There should also be a check that pins the ten-digit format and that numbers within a run do not repeat.

The numbers field is an AtomicLong seeded with System.currentTimeMillis() % 1000000. newNumber takes incrementAndGet() % 100000000, zero-pads it to eight digits and prefixes "98". The comment says the clock seed makes runs started at different times begin at different points. That is true only in the narrowest sense. Every call moves the counter up by exactly one, so two runs whose seeds differ by a small amount share almost their whole sequence, just shifted.

Take a run started when the clock reads ...123456789. Its seed is 456789, and it hands out 9800456790, 9800456791, 9800456792, 9800456793 and so on. A second run started 3 ms later has seed 456792, and its first number, 9800456793, is the first run's fourth. A run started 1,000 seconds later adds exactly 1,000,000 to the milliseconds and gets the same seed 456789, so the sequence is identical.

The file's own header says every phone number comes from newNumber so that tests do not collide. Other test classes lean on the same counter: FeedJobsTest builds usernames from it, and AppDriver, ReferralJobsTest and others register accounts with it. If the stand-in server keeps accounts from an earlier or parallel run, which the seeding comment suggests it is meant to survive, a repeated number breaks these tests in confusing ways. newNumberGoesOnToRegistrationAndSignsUp would meet the device-logout dialog instead of showing the registration fields. register would fail on a duplicate username.

The cause is the seed, not the stepping. The counter only ever uses the first million values of a hundred-million space, and the start point is strongly correlated between runs. I want the start to be a random value over the whole 0 to 99,999,999 range, from java.util.Random. Each JVM seeds its Random differently, so two runs start at unrelated points. Two sequences of a few hundred numbers each overlap only if their starts fall within a few hundred of each other in a space of 10^8. That is on the order of one in a hundred thousand, against a near-certain overlap for runs started close together today.

I considered other fixes the code suggests. Keeping the clock and taking it modulo 100,000,000 instead only lengthens the repeat period to about 28 hours. Runs started milliseconds apart would still overlap almost completely, because neighbouring millisecond values are still neighbouring seeds. Adding nanoTime has the same correlation problem. Stepping by a large stride does not help either: two runs whose seeds differ by a multiple of the stride overlap just the same. A random start is the smallest change that removes the correlation.

The output format must not change. Callers compare against "+91" plus the number, and FeedJobsTest splices it into usernames. The modulo and the "%08d" formatting stay, so every number is still "98" followed by eight digits. With a seed as high as 99,999,999, the next increment gives 100,000,000, and the modulo turns that into 0, so the number is "9800000000". The wrap is harmless: a run would have to draw 10^8 numbers before it met its own start again. I will note the wrap next to the existing example so the comment stays accurate. The AtomicLong stays, so increments remain distinct across threads, and the field and method keep their names and static access.

The comment above the field describes the clock seed and becomes false. I will rewrite it to explain the random start and why a clock start is unsafe. The header comment about numbers coming from newNumber remains true.

For a test, a random start cannot be pinned directly, but the properties callers rely on can. A new case draws 1,000 numbers in a row. It asserts that each matches "98" followed by eight digits and that none repeats, using a HashSet whose add must return true, with the number as the assertion message. This needs imports for HashSet, Random and Set. It runs without touching the UI, and the @Before that starts the server is harmless for it.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static com.velvoro.life.selfielife.AppDriver.click;
@@ -52,14 +55,18 @@
 public class LoginJobsTest {
 
     /**
-     * Seeded from the clock modulo 1,000,000, so runs started at different times begin at
-     * different points; the AtomicLong keeps increments distinct across threads.
+     * Seeded at random over the whole 8-digit range, so separate runs start at unrelated points
+     * and their numbers practically never overlap. A start taken from the clock would not do:
+     * runs started a few milliseconds apart would get nearly the same sequence, only shifted,
+     * and milliseconds modulo 1,000,000 repeat every 1,000 seconds. The AtomicLong keeps
+     * increments distinct across threads.
      */
-    private static final AtomicLong numbers = new AtomicLong(System.currentTimeMillis() % 1000000);
+    private static final AtomicLong numbers = new AtomicLong(new Random().nextInt(100000000));
 
     static String newNumber() {
         // The counter is kept to 8 digits and zero-padded behind "98", e.g. 123457 gives
-        // "9800123457", a ten-digit number.
+        // "9800123457", a ten-digit number. Past 99999999 the counter wraps to 00000000, so a
+        // run's numbers stay distinct for 100,000,000 calls.
         return "98" + String.format("%08d", numbers.incrementAndGet() % 100000000);
     }
 
@@ -93,6 +100,18 @@
         // username and an empty bio.
         post("/user_registration.php", "token", "Notoken", "mobile_no", number, "country_code", "91",
                 "username", username, "full_name", username, "bio", "");
+    }
+
+    @Test
+    public void newNumbersAreTenDigitsAndDistinct() throws Exception {
+        // Every number is "98" and eight digits, and a run's numbers do not repeat, whatever
+        // point in the range the counter starts from.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String number = newNumber();
+            assertTrue(number, number.matches("98\\d{8}"));
+            assertTrue(number, seen.add(number));
+        }
     }
 
     @Test
